While a device is connecting, the status view always cycles the same three built-in texts, one every 500 ms. A screen that wants other wording, more or fewer steps, or a calmer pace has no way to ask for it.

Let callers choose the array of texts and the time between them, independently, and return to the built-in texts later. Every entry of a chosen array should appear, in order. A choice made during a running cycle should take effect at once, starting from the first text. Reject an empty array or a non-positive time. Views that choose nothing must behave as today.

The connecting display is fixed in three places. The array is always R.array.connectiong_status, the ticker is always Observable.interval(500L, TimeUnit.MILLISECONDS), and the index is always position % 3. None of these can be influenced from outside, so a screen that needs different wording or a slower rhythm has to give up the cycle and drive the text itself.

These three values belong together. Swapping only the array would not be enough, because the modulus is tied to a length of three. With a five-entry array, position % 3 only ever yields 0, 1 and 2, so the last two entries never come up. With a two-entry array, tick 2 gives index 2, which lies past the end. The number of texts therefore has to follow the chosen array.

The built-in case needs care, though. The header comment says the view cycles through the first three entries of a string array, which suggests the resource may hold more than three. If I used the array length everywhere, a view that configures nothing could start showing an extra text. So I keep three as the count for the built-in array and use the full length only when a caller has named an array.

To tell the two cases apart I store a resource id where 0 means that nothing has been chosen. Zero is never a valid Android resource id, and accepting it in the setter also gives callers a way back to the built-in texts, which a reused view may want. One consequence deserves a line of documentation: passing the built-in array by its own id counts as a choice, so all of its entries are cycled.

I prefer two separate setters to extra arguments on setConnStatus. Wording and pace are properties of the screen, not of a status change, and the view itself calls setConnStatus(Status.Connecting) when it is attached again. If the choices lived only in arguments, that call would lose them. Held in fields, they are read each time a ticker starts, so a re-attached view picks them up without further work.

Storing the id instead of the loaded strings fits this as well. The present code calls getResources().getStringArray at the moment the ticker starts, and I leave that timing alone. The setter does load the array once, but only to check that it has entries, since an empty one would make the modulus a division by zero inside apply.

The period needs a check too. Zero or a negative number makes no sense as a display time and would ask the scheduler for a tick without any pause. I throw IllegalArgumentException for both bad inputs, before any field changes, so a rejected call leaves the earlier choice and any running cycle as they were.

A change during a running cycle has to be visible, otherwise the caller's choice would wait for some later reconnect. The comment in onAttachedToWindow already explains the obstacle: setConnStatus treats Connecting after Connecting as the same status and returns early. The existing way around it is to set status to Other and call setConnStatus again. I need that very step, so I move it into a small private method used both by attachment and by the setters. The lines just ahead of the array lookup dispose a live subscription, so a restart does not leave two tickers writing at once.

The setters restart only when the status is Connecting and the subscription is live. If a detach has stopped the ticker, status stays at Connecting but nothing runs, and starting a ticker for a detached view would be wrong; the next attachment does it with the new values. In any other status the choice is simply remembered. Setting the value already in force returns without a restart, so a screen that applies its configuration repeatedly does not throw the cycle back to its first text each time.

Take the default view first. Tick 4 gives 4 % 3 = 1 under the present lines. Under the new ones textCount is 3 and the period is 500, so the index is again 1 and the tick again arrives 2500 ms after the start. Now take a caller with five texts and a period of 200 ms. Today that cannot be expressed at all. With the change, tick 4 gives 4 % 5 = 4, the fifth text, 1000 ms after the start, and tick 5 returns to index 0.

The first text still appears only after one whole period, because interval with a single time argument waits that long before its first tick. I keep this, since showing a text immediately would change what existing screens display. It does mean that with a long period the previous text lingers for just as long, also after a restart caused by a setter, so the comment in apply should speak of one period instead of 500 ms. The header comment needs the same correction, and it should name setConnStatusText explicitly now that there are more setters dealing with text.

A test would best replace the schedulers with a controllable clock. It should pin the default sequence at 500 ms with three texts, then a two-entry and a five-entry array wrapping at their own lengths, and then a change of period during a cycle, checking that only one ticker writes afterwards. Further cases are a choice made while detached taking effect on attachment, 0 bringing back the built-in texts, and an empty array or a period of 0 being refused with the running cycle untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a device's connection state as text. While connecting, it cycles through the first three
- * entries of a string array, swapping one every 500 ms on the main thread. A user or password
- * error shows one fixed message, and the two text setters show any text. All paths share the
+ * Shows a device's connection state as text. While connecting, it cycles through several texts on
+ * the main thread: by default the first three entries of a built-in array, one every 500 ms, or
+ * else the array and period chosen by the caller. A user or password error shows one fixed
+ * message, and the two setConnStatusText methods show any text. All paths share the
  * status field and the ticker's Disposable, and each path cancels the ticker before writing text
  * so it cannot be overwritten. Detaching stops the ticker, and re-attaching restarts it when the
  * status is still Connecting.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -40,6 +42,17 @@
 
     Disposable subscription = null;
 
+    private static final int DEFAULT_TEXT_COUNT = 3;
+    private static final long DEFAULT_PERIOD_MS = 500L;
+
+    /**
+     * Array cycled through while connecting; 0 stands for the built-in texts.
+     */
+    @ArrayRes
+    private int connectingTextsResId = 0;
+
+    private long connectingPeriodMs = DEFAULT_PERIOD_MS;
+
     public ConnectStatusTextView(Context context) {
         super(context);
     }
@@ -51,12 +64,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A detach disposes the ticker but leaves status at Connecting, so status is reset to
-        // Other first; otherwise setConnStatus would return early as "same" and no text would
-        // cycle.
+        // A detach disposes the ticker but leaves status at Connecting.
         if (status == Status.Connecting && (subscription == null || subscription.isDisposed())) {
-            this.status = Status.Other;
-            setConnStatus(Status.Connecting);
+            restartCycle();
         }
     }
 
@@ -86,18 +96,22 @@
             if(subscription != null && !subscription.isDisposed()) {
                 subscription.dispose();
             }
-            final String[] stringArray = getResources().getStringArray(R.array.connectiong_status);
-            // cycle through the "connecting" texts every 500 ms
-            Observable.interval(500L, TimeUnit.MILLISECONDS)
+            final boolean builtIn = connectingTextsResId == 0;
+            final String[] stringArray = getResources().getStringArray(
+                    builtIn ? R.array.connectiong_status : connectingTextsResId);
+            // Only the first three built-in texts are used, but every entry of a chosen array.
+            final int textCount = builtIn ? DEFAULT_TEXT_COUNT : stringArray.length;
+            // cycle through the "connecting" texts, one per period
+            Observable.interval(connectingPeriodMs, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new Function<Long, Integer>() {
                         @Override
                         public Integer apply(Long position) {
                             // The tick count starts at 0 and rises by one each tick; for example,
-                            // tick 4 gives 4 % 3 = 1. The first text appears only after the first
-                            // 500 ms, so the old text stays until then.
-                            return Integer.valueOf(Long.toString(position % 3));
+                            // with three texts tick 4 gives 4 % 3 = 1. The first text appears only
+                            // after one whole period, so the old text stays until then.
+                            return Integer.valueOf(Long.toString(position % textCount));
                         }
                     })
                     .subscribe(new Observer<Integer>() {
@@ -136,6 +150,48 @@
     }
 
     /**
+     * Chooses the texts to cycle through while connecting. Every entry of the array is shown, in
+     * order; 0 goes back to the built-in texts. A running cycle starts over with the new texts.
+     */
+    public void setConnectingTexts(@ArrayRes int resId) {
+        if (resId == connectingTextsResId) {
+            return;
+        }
+        if (resId != 0 && getResources().getStringArray(resId).length == 0) {
+            throw new IllegalArgumentException("connecting texts must not be empty");
+        }
+        connectingTextsResId = resId;
+        restartCycleIfRunning();
+    }
+
+    /**
+     * Chooses how long each connecting text stays, in milliseconds. A running cycle starts over.
+     */
+    public void setConnectingPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("connecting period must be positive");
+        }
+        if (periodMs == connectingPeriodMs) {
+            return;
+        }
+        connectingPeriodMs = periodMs;
+        restartCycleIfRunning();
+    }
+
+    private void restartCycleIfRunning() {
+        // A cycle stopped by a detach is left alone; attaching starts it with the new values.
+        if (status == Status.Connecting && subscription != null && !subscription.isDisposed()) {
+            restartCycle();
+        }
+    }
+
+    private void restartCycle() {
+        // Without the reset to Other, setConnStatus would return early as "same".
+        this.status = Status.Other;
+        setConnStatus(Status.Connecting);
+    }
+
+    /**
      * Setting Other here means a later setConnStatus(Connecting) is not treated as a repeat and
      * starts cycling again.
      */
